The Bluetooth fire strategy assumes each read returns exactly one whole "row:column" message, but a Bluetooth stream keeps no message boundaries. A shot that arrives in two pieces ("3:" then "4") is thrown away as two invalid messages. Two shots that arrive back to back in one read ("1:1" then "5:5") become "1:15:" and "5", and both are lost. Either way the opponent's shot disappears and the game can stall waiting for it. Received bytes should be put back together into whole shots, and any extra text kept for the next turn. The wire format must stay the same.

Today `fire()` reads up to five bytes into `buffer`, turns exactly what was read into a string, and passes that string to `parsePoint`. If the string does not name a cell, the loop reads again. So every read is treated as one complete message. The comment on `buffer` even says that a longer message is split across reads and each part is parsed separately. That is the weakness. An RFCOMM stream delivers bytes, not messages, so the size of one read has no relation to what the peer wrote in one `write` call.

There are two ways this fails. The first is a split message. If the peer's "3:4" arrives as "3:" and then "4", then "3:".split(":") gives a single part and is rejected, and "4" has no colon and is rejected too. The shot is gone and `fire()` blocks until another message comes. The second is two messages joined together. "1:1" followed by "5:5" is six bytes, so the first read returns "1:15:" and the second returns "5". `split` drops the trailing empty string, so the first becomes row 1, column 15, which is out of range on a row ten cells wide. The second has no colon. Both shots are lost. In a turn-based game where the peer then waits for us, losing a shot can hang the match.

The obvious fix would be a terminator in `oponentFire` and a split on it at the receiver. That changes what goes over the wire, and a peer running the current build sends no terminator. I keep the format exactly as `oponentFire` writes it, row, colon, column, with no delimiter, and make the receiver reassemble messages from what it has.

To do that I keep a `pending` text buffer on the strategy. Each read is appended to it, and `fire()` only reads when `pending` does not yet hold a complete message. When it does, that message is cut off the front and handed to `parsePoint` unchanged. Anything after it stays in `pending` for the next call. `parsePoint(String)` keeps its signature and its rules, because it is looked up reflectively by name and tested directly.

Deciding where a message ends is the real work, because nothing marks the end. The colon ends the row, so until a colon arrives the row may still be coming. The column is harder. `oponentFire` writes integers with `append`, so a column never has a leading zero. I scan column digits greedily and stop when the column is already 0, or when the next digit would take the value to the row's width or beyond. Any digit after that point must start the next message. The width comes from the row the message names, checked against `userModel.points` the same way `parsePoint` checks it. If the row is invalid the limit is 0, so a single column digit is taken and the message is passed on to be rejected.

When the scan stops at the end of `pending` with at least one column digit, I treat the message as complete. This is a deliberate trade-off. On a board wider than ten columns, a split like "3:1" then "2" would be taken as 3:1. The alternative is to wait for a digit that may never come, which deadlocks a turn-based exchange. On a ten-wide row, any column digit finishes the message, so there is no ambiguity at all.

Malformed input must not get stuck in `pending`. If a colon is followed by something other than a digit or a space, I hand over the text up to one character past the colon. `parsePoint` rejects it and the loop moves on. If there is no colon at all and `pending` is already longer than `buffer` (five bytes), the whole text is handed over and rejected rather than kept forever. Spaces right after the colon are skipped before the digits, so "3 : 4" still comes through whole, and `parsePoint` still trims both parts as before. While the column has not yet arrived, I wait for more bytes.

Two examples on a ten-wide board. Reads of "3:" and then "4": today both are rejected and the shot is lost. With the change, "3:" waits because nothing follows the colon, the next read makes `pending` "3:4", and `fire()` returns `points[3][4]`. Reads of "1:15:" and then "5": today both are rejected. With the change, the column scan takes 1 and stops at 5 because 15 is not below 10, so "1:1" is returned and ":5"… more precisely "5:" stays pending. The next `fire()` reads "5", forms "5:5" and returns `points[5][5]`. The leading-zero rule covers "0:0" plus "0:1", which arrive as "0:00:" and then "1". This gives 0:0 and then 0:1, where the current code happens to get 0:0 and then loses the second shot.

Behaviour callers depend on stays the same. A read count of zero or less still makes `fire()` return null, and any partial text already received is kept for later rather than dropped. Invalid messages are still skipped. The returned object is still the model's own `FieldPoint`. `oponentFire` is untouched. Deliveries of "7:2" and "4:6", whether in separate reads or together, still give `points[7][2]` and then `points[4][6]`.

Two helpers live next to `parsePoint`. `messageEnd` returns the length of the first complete message in `pending`, or -1 when more bytes are needed. `columnLimit` maps the row text to the row's width, or 0. The comment on `buffer` also has to change, since split messages are now joined rather than parsed piece by piece.

Tests should pin down several cases: a message split after the colon, a message split inside the row digits, two messages in one stream that are returned by two `fire()` calls, the "0:00:1" leading-zero case, garbage such as "3:x" followed by a valid shot, and a non-positive read with partial data pending, which returns null.

@@ -21,10 +21,14 @@
      */
     private BluetoothAccess bluetoothAccess;
     /**
-     * Five bytes cover a "row:column" message such as "9:9". A longer message is split across
-     * reads, and each part is parsed on its own.
+     * Five bytes cover a "row:column" message such as "9:9". The stream keeps no message
+     * boundaries, so reads are collected in pending and cut into whole messages there.
      */
     private byte[] buffer = new byte[5];
+    /**
+     * Received text not yet taken as a message: an unfinished message, or the start of the next one.
+     */
+    private StringBuilder pending = new StringBuilder();
     private GameModel userModel;
     
     /**
@@ -40,20 +44,29 @@
     @Override
     public FieldPoint fire() {
         // Stays null until a message names a valid cell. Invalid messages are skipped and the next
-        // one is read.
+        // one is taken.
         FieldPoint point = null;
         
         while (point == null) {
-            // A count of zero or less ends the wait and returns null, so callers must handle a
-            // null point.
-            int count = bluetoothAccess.read(buffer);
-            
-            if (count <= 0) {
-                return null;
+            // Bytes of an unfinished message stay in pending and are joined with the next read.
+            int end = messageEnd();
+            if (end < 0) {
+                // A count of zero or less ends the wait and returns null, so callers must handle a
+                // null point.
+                int count = bluetoothAccess.read(buffer);
+                
+                if (count <= 0) {
+                    return null;
+                }
+                
+                // cut buffer to the read length
+                pending.append(new String(buffer, 0, Math.min(count, buffer.length)));
+                continue;
             }
             
-            // cut buffer to the read length
-            String userAction = new String(buffer, 0, Math.min(count, buffer.length));
+            // Take one message off the front; anything after it waits for the next call.
+            String userAction = pending.substring(0, end);
+            pending.delete(0, end);
             
             // Logs only when the debug flag Constants.debug is set.
             if (Constants.debug) Log.d(Constants.TAG, "User action:" + userAction);
@@ -63,6 +76,67 @@
         }
         
         return point;
+    }
+    
+    /**
+     * Finds where the first "row:column" message in pending ends. The sender writes no delimiter
+     * and no leading zeros, so the column ends when another digit would leave the row.
+     *
+     * @return length of the first message, or -1 if more bytes are needed
+     */
+    private int messageEnd() {
+        int colon = pending.indexOf(":");
+        if (colon < 0) {
+            // The row may still be arriving, unless there is already more text than a message holds.
+            return pending.length() > buffer.length ? pending.length() : -1;
+        }
+        
+        int start = colon + 1;
+        while (start < pending.length() && pending.charAt(start) == ' ') {
+            start++;
+        }
+        if (start == pending.length()) {
+            // The column has not arrived yet.
+            return -1;
+        }
+        
+        int limit = columnLimit(pending.substring(0, colon));
+        int end = start;
+        int column = 0;
+        while (end < pending.length() && Character.isDigit(pending.charAt(end))) {
+            int next = column * 10 + (pending.charAt(end) - '0');
+            // A digit after a zero, or one that takes the column past the row, starts the next
+            // message.
+            if (end > start && (column == 0 || next >= limit)) {
+                break;
+            }
+            column = next;
+            end++;
+        }
+        
+        // Without a column digit the message is malformed; hand it over so parsePoint rejects it.
+        return end > start ? end : start + 1;
+    }
+    
+    /**
+     * Width of the row named by rowText in the user model.
+     *
+     * @param rowText row part of a received action
+     * @return number of columns in that row, or 0 if it does not name a row
+     */
+    private int columnLimit(String rowText) {
+        int row;
+        try {
+            row = Integer.parseInt(rowText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        
+        FieldPoint[][] points = userModel.points;
+        if (row < 0 || row >= points.length || points[row] == null) {
+            return 0;
+        }
+        return points[row].length;
     }
     
     /**
